Resampling only works properly when the output array can hold a whole converted block. Raising the sample rate into a smaller array leaves the excess with nowhere to go, even though a cycle buffer sits behind the call and could carry it. Callers should be able to take converted audio in pieces of whatever size suits their playback. Anything that does not fit should be kept in order for later calls, and a `drain` call should collect it without supplying new input. Callers whose output array already fits a block must get exactly what they get today, including even counts.

Today resample hands the caller's output array to processFFResampler as the place for the converted samples, then copies those samples into cycleBuffer and reads them back into the same output. The array therefore plays two parts: it is the converter's workspace and it is the delivery to the caller. The workspace has to hold a full converted block, while the delivery only has to be as big as the caller wants.

That double role makes the cycle buffer nearly useless. If the converter stays within the array it is given, it never yields more than output.length samples, and the read that follows takes up to output.length straight back out. In mono with an even-length output only an odd sample is ever carried over. The code that picks between getAvailable and output.length looks ready for a real surplus, but no surplus can arise while the conversion is confined to the caller's array.

Take an instance opened from 16000 to 48000, mono, with 320 input samples and a 480-slot output. The block should become 960 samples. Under the present lines the converter gets 480 slots; if it fills them and returns 480, then 480 are written, 480 are read back, and the buffer holds nothing. The other half of the block is not in our hands at all. With the new lines the converter gets a 960-slot array, 960 samples go into the buffer, 480 come back from resample, and the remaining 480 wait for drain or the next resample.

The fix is to separate the two roles. I work out how many shorts one input block should become: input frames times the output rate over the input rate, rounded up to whole frames, times the output channels. If that exceeds output.length, the conversion goes into an internal convertBuffer. Otherwise it goes into output exactly as now. To do this, open has to remember both rates and the input channel count. The product is computed in long, so large blocks at high rates don't wrap.

I considered always converting into the internal array, which would be simpler to read. I don't want that, because the native converter may well use the array length as its capacity, and a larger array could then change how many samples come out of a given call. Keeping the direct path whenever the block fits means such callers see the same arrays reach the converter. The live broadcast code opens its resamplers from 48000 to 44100 mono; a 960-sample input there needs 960 × 44100 / 48000 = 882 slots, so an output of 882 or more stays on the direct path. Adding a safety margin to the estimate would push that exact fit onto the new path, so I leave the margin out.

Once a surplus can exist, resample alone is not enough, since it always wants fresh input. drain does the same bounded, even-count read without converting anything, so I put that read in one private helper, readAvailable, used by both. The even rounding stays: 7 available with a 10-slot output still gives 6 and leaves 1. A lone last sample therefore stays behind, and a one-slot output always gets 0. Before open and after release, drain returns 0, matching resample.

The visible consequence is for a caller with a short output that never drains: its backlog grows. In the example it grows by 480 per call against a buffer created with 20480, so it fills after some forty calls. What LiveBroadcastCycleBuffer does on a write past its capacity still has to be checked. Such a caller needs to drain between resample calls, and I say in the header comment where the surplus goes. The audio controller opens from its recording rate to a Bluetooth rate, so its output size is worth checking too.

The division of the converter's result by channels stays as it is, because it decides the write length today and isn't part of this need. An input rate of zero would now fail in the size calculation, but that was never a meaningful rate to open with. I also leave the new methods without MethodTracer calls, since the numeric ids are probably assigned elsewhere and I shouldn't invent one. release drops the internal array along with the cycle buffer.

A test should use a stand-in or real converter and pin the 320-to-960 case: 480 from resample, 480 from drain, then 0, with the joined output equal to a single roomy conversion. A second should confirm that an output of exactly the computed size is itself passed to the converter. A third should cover an odd count, where one sample stays and leads the next read.

@@ -2,7 +2,9 @@
  * Resamples 16-bit audio through a native JNIFFmpegResampler handle and passes the result through
  * a cycle buffer. open must run before resample, which otherwise returns 0. Each resample call
  * writes the converted samples into the buffer and reads back at most output.length of them,
- * always an even count. release frees the native handle and drops the buffer, and a later open
+ * always an even count. Samples that do not fit in output stay in the buffer in order; the next
+ * resample or drain call hands them out, and a caller with a short output should call drain until
+ * it returns 0. release frees the native handle and drops the buffer, and a later open
  * creates a new one.
  */
 package com.dorvinia.cylavik.utilities;
@@ -14,6 +16,10 @@
 public class VoiceResample {
     private LiveBroadcastCycleBuffer cycleBuffer;
     private int channels = 1;
+    private int inputChannels = 1;
+    private int inputSampleRate;
+    private int outputSampleRate;
+    private short[] convertBuffer;
     private JNIFFmpegResampler resampler;
     private long resamplerHandle;
     private int processedLength = 0;
@@ -25,37 +31,65 @@
             this.cycleBuffer = new LiveBroadcastCycleBuffer(20480);
         }
         this.resamplerHandle = this.resampler.openFFResampler(inChannels, 16, inSampleRate, frameSamples, outChannels, 16, outSampleRate);
+        this.inputChannels = inChannels;
+        this.inputSampleRate = inSampleRate;
+        this.outputSampleRate = outSampleRate;
         this.channels = outChannels;
         MethodTracer.o(102829);
     }
 
     public int resample(short[] input, short[] output) {
-        int count;
         MethodTracer.i(102830);
         if (this.resampler == null) {
             MethodTracer.o(102830);
             return 0;
         }
-        this.processedLength = this.resampler.processFFResampler(this.resamplerHandle, input, output);
+        // Converts straight into output when a whole block fits there, and into an internal array
+        // otherwise, so that the surplus can wait in the cycle buffer.
+        short[] converted = output;
+        int neededLength = convertedLength(input.length);
+        if (neededLength > output.length) {
+            if (this.convertBuffer == null || this.convertBuffer.length < neededLength) {
+                this.convertBuffer = new short[neededLength];
+            }
+            converted = this.convertBuffer;
+        }
+        this.processedLength = this.resampler.processFFResampler(this.resamplerHandle, input, converted);
         // The converter's return value is divided by the output channel count before it is used as
         // the write length.
         this.processedLength /= this.channels;
-        this.cycleBuffer.write(output, this.processedLength);
-        if (this.cycleBuffer.getAvailable() < 2) {
-            MethodTracer.o(102830);
+        this.cycleBuffer.write(converted, this.processedLength);
+        int evenCount = readAvailable(output);
+        MethodTracer.o(102830);
+        return evenCount;
+    }
+
+    // Reads samples left over from earlier resample calls without converting new input.
+    public int drain(short[] output) {
+        if (this.resampler == null) {
             return 0;
         }
-        if (this.cycleBuffer.getAvailable() <= output.length) {
-            count = this.cycleBuffer.getAvailable();
-        } else {
-            count = output.length;
+        return readAvailable(output);
+    }
+
+    private int readAvailable(short[] output) {
+        int available = this.cycleBuffer.getAvailable();
+        if (available < 2) {
+            return 0;
         }
+        int count = Math.min(available, output.length);
         // Rounds down to an even number. For example, 7 available with a 10-slot output gives
         // count 7 and reads 6, leaving 1 in the buffer for the next call.
         int evenCount = (count - count % 2);
         this.cycleBuffer.read(output, evenCount);
-        MethodTracer.o(102830);
         return evenCount;
+    }
+
+    // Number of shorts one input block should become, rounded up to whole output frames.
+    private int convertedLength(int inputLength) {
+        long inputFrames = inputLength / this.inputChannels;
+        long outputFrames = (inputFrames * this.outputSampleRate + this.inputSampleRate - 1) / this.inputSampleRate;
+        return (int) (outputFrames * this.channels);
     }
 
     public void release() {
@@ -65,6 +99,7 @@
             this.resampler = null;
         }
         this.cycleBuffer = null;
+        this.convertBuffer = null;
         MethodTracer.o(102831);
     }
 
